Address rows print the distance as a raw double followed by " mi", so a list can show long values like "3.14159 mi", or "-1.0 mi" when no position was sent. A ready-to-show distance text is wanted, rounded to one decimal place and left out when no distance is known.

The class keeps `distance` as a plain double. Its getter documents -1 as the value for "no position was sent". The field comment adds that a missing JSON key leaves it at zero. At least one list adapter builds its label by concatenating `getDistance()` with " mi". Java prints a double with all its significant digits, so a server value of 3.14159 shows as "3.14159 mi". The -1 marker shows as "-1.0 mi", which looks like a real measurement. Every screen that shows a distance has to repeat the rounding and the -1 check, and the class that owns the value and knows what -1 means is the natural place for that.

I'll add one method on the data class that returns the display string. It rounds to one decimal place with `String.format`. I pin the format to `Locale.US` so the decimal separator is always a dot, whatever locale the device uses; that needs a `java.util.Locale` import. When the distance is negative it returns null, so a caller can hide the label instead of printing a bogus value. Changing `getDistance()` itself, or the default in `getDataAddressByJson`, would alter what current callers and the parcel round trip see. A separate method leaves both as they are, and the adapter can move to it when it likes.

Zero is the awkward case. A missing JSON key and a genuine zero distance both give 0, and the class has no way to tell them apart. So the method formats zero as "0.0 mi", and the doc comment says so plainly rather than guessing.

For example, a distance of 3.14159 concatenates today to "3.14159 mi", and the new method gives "3.1 mi". A distance of -1 concatenates to "-1.0 mi" today, and the new method returns null. A test should cover a fractional value, the -1 marker returning null, zero giving "0.0 mi", and the output under a default locale that uses a comma, to show the dot is kept.

@@ -12,6 +12,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * One address of a company. Company id and name are not in the JSON; screens stamp them on the
  * address before handing it on. Every JSON key is optional.
@@ -99,6 +101,17 @@
 
 	public void setDistance(double distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Distance rounded to one decimal place with a " mi" suffix, such as "3.1 mi", for showing
+	 * next to the address. Returns null when the distance is negative, which marks a request sent
+	 * without a position. A missing distance key is still zero and reads as "0.0 mi".
+	 */
+	public String getDistanceText() {
+		if (distance < 0)
+			return null;
+		return String.format(Locale.US, "%.1f mi", distance);
 	}
 
 	public int getCompanyId() {
